A screen showing a qualification has to combine the audit status, the hint check and the reject check itself to decide which notice to show. Let the qualification info answer that in one call: nothing at audit status 0, otherwise the rejection before the hint. Existing checks must keep their results.

The class gives only separate yes/no answers. The reject check, for instance, returns true for a null reject and otherwise passes on reject.isEmpty(). SettleQualificationActivity tests getAuditStatus() == 0 or checkInfoIsEmpty(), then asks checkHintIsEmpty() and checkRejectIsEmpty() separately before filling the same tips view. The rule for which notice applies therefore lives in the caller, and any second screen would have to rebuild it.

I want one method, resolveTipSource, that returns one of three int constants. Returning the title and text directly is tempting, but it would tie this class to how the tips are presented, and callers already read those from the hint or reject object. A boolean would not say which object to read. I use plain ints because the audit status is an int too. The name deliberately avoids a get prefix, so a bean-style serializer would not take it for a property of the submitted data.

Audit status 0 goes first, matching the caller's test. When both a hint and a rejection have content, I let the rejection win, since it tells the user what to correct. The activity writes both into the same view, but whether that is one after the other or split by status still has to be checked before it moves to the new method. A reject that reports itself empty must fall through to the hint. I leave the patch-dispatch preamble out of the new method, because its numeric ids are probably assigned by tooling and I should not invent one.

Take audit status 2, a hint with content and a null reject: today the reject check gives true and the caller has to go on to the hint; the new method gives TIP_HINT, which is 1. With audit status 0 and a filled reject, the reject check gives false, yet the new method gives TIP_NONE, which is 0. A test should pin both, plus the case where hint and reject are both filled at a non-zero status, which gives TIP_REJECT.

@@ -15,6 +15,14 @@
 @Keep
 public class SettleQualificationInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Results of resolveTipSource: which object, if any, holds the notice to show.
+     */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_HINT = 1;
+    public static final int TIP_REJECT = 2;
+
     /**
      * Replaced wholesale by setResponder; the default instance is not merged with the new one.
      */
@@ -105,4 +113,16 @@
         // reports empty when either field is empty.
         return reject == null ? true : reject.isEmpty();
     }
+
+    /**
+     * Tells which notice applies: none at audit status 0 or when hint and reject are both empty,
+     * otherwise one of TIP_REJECT and TIP_HINT.
+     */
+    public int resolveTipSource() {
+        if (auditStatus == 0 || checkInfoIsEmpty()) {
+            return TIP_NONE;
+        }
+        // The reject wins over the hint when both have content.
+        return checkRejectIsEmpty() ? TIP_HINT : TIP_REJECT;
+    }
 }
